The /boss command hands out single slayer pieces to a named online player in two places: once for admin players and once for the console. The two copies repeat the same offline check, the same five piece names, the same item calls and the same messages, and each looks the target up by name twice. Any new piece or message change has to be made twice and can easily drift. The give handling should live in one place that both senders use, with every message, check order and fallback exactly as players and console see them today.

Today onCommand splits on whether the sender is a Player. Inside the player branch, after the permission check and the one-word subcommands, an `else if (args.length == 2)` block handles the give forms. The console branch has its own `if (args.length == 2)` block. Both blocks do the same thing in the same order. They check `Bukkit.getServer().getPlayer(args[1])` for null and send "&7Player &6<name> &7is not online.". Then they run through five `equalsIgnoreCase` tests, for slayersword, slayerhelmet, slayerleggings, slayerchestplate and slayerboots. Each test looks the target up again, adds one item and sends "&dYou received a slayer <piece>".

The weakness is the duplication. Roughly forty lines are copied almost verbatim, and they differ only in indentation, blank lines, comments and in whether the offline message goes to `player` or `sender`. If someone adds a sixth piece, fixes a message or changes which NBTWrapper or SlayerSet call builds an item, they have to remember the other branch too. Nothing in the code ties the two copies together. The repeated `getPlayer` per branch is a smaller awkwardness. The existing comment has to explain that the earlier null check makes the second lookup safe, and that need goes away if the target is looked up once.

I want one private method, `giveSlayerPiece(CommandSender sender, String piece, String targetName)`, that both branches call. It does the lookup once. If the target is offline, it sends the not-online message to the sender and reports the call as handled. Otherwise it picks the item and the noun for the piece name, adds the item to the target's inventory and sends the received message to the target. Taking a CommandSender rather than a Player lets the player branch pass `player` and the console branch pass `sender` with no casts.

The two callers do not finish the same way when the piece name is unknown, so the method must not decide that part. In the player branch, an unknown piece sends "Usage: /boss item player", then falls out of the `else if` and reaches `Core.sendHelp(player)`, so the admin sees both. In the console branch, an unknown piece sends the usage line and returns true, with no help text. So the method returns a boolean. It returns true for an offline target or a successful give, and false only for an unknown piece, and it sends nothing in that case. Each caller keeps its own fallback. The player branch keeps its existing comment, its usage line and the fall-through to help. The console branch keeps its usage line and `return true`.

I also keep the order of checks. Today the offline test runs before any piece name is looked at. So `/boss nonsense Ghost` with Ghost offline gives the not-online message and nothing else, not the usage line. The method looks the target up first and returns true on null before it tests the piece name, which keeps exactly that result for both senders.

For the piece matching I stay with a chain of `equalsIgnoreCase` calls in the same order: sword, helmet, leggings, chestplate, boots. A switch on a lowercased string would read more compactly. But `toLowerCase()` without a locale would turn "SLAYERLEGGINGS" into a dotless-i spelling on a Turkish-locale server and stop matching, while `equalsIgnoreCase` compares character by character and has no such problem. I don't want a refactor to change which inputs are accepted.

Each branch of the chain sets an ItemStack and a short noun. Then one shared tail calls `target.getInventory().addItem(item)` and sends `Core.translate("&dYou received a slayer " + noun)`. The nouns are "sword", "helmet", "leggings", "chestplate" and "boots". Joined to the prefix, they give exactly the five strings used today, including the slightly odd "a slayer leggings" and "a slayer boots". I don't correct those, because players may already recognise them and the task is only to unify the code. I keep the noun as a literal and don't derive it from the typed argument, so an input like "SlayerBoots" still produces the lowercase text it produces now.

The items are still built only after the target is known to be online, as they are now: `NBTWrapper.slayerSword(Material.DIAMOND_SWORD)` for the sword and the SlayerSet getters for the armour. No item is created for an offline target or an unknown name. No new import is needed, because ItemStack, Player, Bukkit, Material, NBTWrapper and SlayerSet are all imported already.

Looking the target up once in place of twice does not change behaviour in practice. The command runs on the main thread, and nothing between the null check and the second lookup in the old code could make the player go offline. The new code just uses the same reference for the give.

Two examples. First, the console runs `/boss slayerhelmet Alex` with Alex online. Today the console block finds Alex, matches slayerhelmet, looks Alex up again, adds `SlayerSet.getSlayerHelmet()` and sends Alex "&dYou received a slayer helmet", returning true. With the shared method, Alex is found once, the helmet branch sets the item and the noun "helmet", the tail adds the helmet and sends "&dYou received a slayer helmet", the method returns true and the console branch returns true. Second, an admin player runs `/boss slayerhat Alex`. Today there is no offline message, none of the five tests match, the player gets "Usage: /boss item player" and then the help text. Afterwards the method finds Alex, falls to the else, returns false without sending anything, and the player branch sends the same usage line and falls through to `Core.sendHelp(player)` as before.

The comments need mending. The comment "Each branch looks the target up again by name..." becomes false and goes away. Its content moves, in corrected form, into a comment on the method: a single lookup, what true and false mean, and that callers choose their own usage text. The player branch's comment about an unknown piece falling through stays true and stays. I add a sentence to the class header saying that the player and console give forms share one routine. I leave the sentence saying that the console branch checks no permission as it is, since that behaviour does not change.

Nothing outside the class should notice. The constructor, the `BossCommand` type and the registration through `plugin.getCommand("boss").setExecutor(this)` stay the same. Bossing still constructs it with `new BossCommand(this)`, and the test that checks the boss command's executor is a BossCommand still holds. The new method is private.

A test should pin down the cases that make up the contract. For both a player sender with boss.admin and a console sender, it should cover one success per piece name, checking the item and the exact received text, and an offline target with an unknown piece name, expecting only the not-online message. An unknown piece with an online target should give the player the usage line followed by the help text, and give the console the usage line alone. A mixed-case name such as "SLAYERLEGGINGS" should still give leggings, and a player without boss.admin using a two-argument form should still get only the no-permission message.

@@ -4,7 +4,8 @@
  * stick and the slayer armor; two-argument forms give one slayer piece to a named online player.
  * Senders that are not players, such as the console, can use only the two-argument give forms, and
  * that branch checks no permission. Killing goes through KillBoss, and the saved spawn point is
- * the one its convertEgg later reads.
+ * the one its convertEgg later reads. The player and console give forms run through one shared
+ * routine, so the piece names, checks and messages stay the same for both.
  */
 package selvarix.dev.bossing.commands;
 
@@ -126,42 +127,9 @@
                         return true;
                     }
                     else if (args.length == 2) {
-                            // getPlayer returns null when no online player matches the name.
-                            if (Bukkit.getServer().getPlayer(args[1]) == null) {
-                                player.sendMessage(Core.translate("&7Player &6" + args[1] + " &7is not online."));
-                                return true;
-                            }
-                            // Each branch looks the target up again by name; the check above has
-                            // already ensured the lookup finds an online player.
-                            if (args[0].equalsIgnoreCase("slayersword")) {
-
-                                Player target = Bukkit.getServer().getPlayer(args[1]);
-                                target.getInventory().addItem(NBTWrapper.slayerSword(Material.DIAMOND_SWORD));
-                                target.sendMessage(Core.translate("&dYou received a slayer sword"));
-                                return true;
-                            }
-                            if (args[0].equalsIgnoreCase("slayerhelmet")) {
-                                Player target = Bukkit.getServer().getPlayer(args[1]);
-                                target.getInventory().addItem(SlayerSet.getSlayerHelmet());
-                                target.sendMessage(Core.translate("&dYou received a slayer helmet"));
-                                return true;
-                            }
-                            if (args[0].equalsIgnoreCase("slayerleggings")) {
-                                Player target = Bukkit.getServer().getPlayer(args[1]);
-                                target.getInventory().addItem(SlayerSet.getSlayerLeggings());
-                                target.sendMessage(Core.translate("&dYou received a slayer leggings"));
-                                return true;
-                            }
-                            if (args[0].equalsIgnoreCase("slayerchestplate")) {
-                                Player target = Bukkit.getServer().getPlayer(args[1]);
-                                target.getInventory().addItem(SlayerSet.getSlayerChestplate());
-                                target.sendMessage(Core.translate("&dYou received a slayer chestplate"));
-                                return true;
-                            }
-                            if (args[0].equalsIgnoreCase("slayerboots")) {
-                                Player target = Bukkit.getServer().getPlayer(args[1]);
-                                target.getInventory().addItem(SlayerSet.getSlayerBoots());
-                                target.sendMessage(Core.translate("&dYou received a slayer boots"));
+                            // The shared routine reports an offline target itself and gives any
+                            // known piece; only an unknown piece name comes back false.
+                            if (giveSlayerPiece(player, args[0], args[1])) {
                                 return true;
                             }
                         // An unknown piece name falls through: the usage line is sent and then the
@@ -180,38 +148,8 @@
             // Mirrors the player's two-argument give forms; any other argument count gets only the
             // usage line, never the help text.
             if (args.length == 2) {
-                if (Bukkit.getServer().getPlayer(args[1]) == null) {
-                    sender.sendMessage(Core.translate("&7Player &6" + args[1] + " &7is not online."));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("slayersword")) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    target.getInventory().addItem(NBTWrapper.slayerSword(Material.DIAMOND_SWORD));
-                    target.sendMessage(Core.translate("&dYou received a slayer sword"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("slayerhelmet")) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    target.getInventory().addItem(SlayerSet.getSlayerHelmet());
-                    target.sendMessage(Core.translate("&dYou received a slayer helmet"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("slayerleggings")) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    target.getInventory().addItem(SlayerSet.getSlayerLeggings());
-                    target.sendMessage(Core.translate("&dYou received a slayer leggings"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("slayerchestplate")) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    target.getInventory().addItem(SlayerSet.getSlayerChestplate());
-                    target.sendMessage(Core.translate("&dYou received a slayer chestplate"));
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("slayerboots")) {
-                    Player target = Bukkit.getServer().getPlayer(args[1]);
-                    target.getInventory().addItem(SlayerSet.getSlayerBoots());
-                    target.sendMessage(Core.translate("&dYou received a slayer boots"));
+                // Same routine as the player form; an unknown piece name gets the usage line below.
+                if (giveSlayerPiece(sender, args[0], args[1])) {
                     return true;
                 }
                 sender.sendMessage(Core.translate("Usage: /boss item player"));
@@ -223,4 +161,41 @@
         // Returning false makes Bukkit show the command's usage text from the plugin description.
         return false;
     }
+
+    // Gives the slayer piece named by piece to the online player named targetName and tells that
+    // player about it. When no online player matches, the sender gets the not-online message
+    // instead; both cases count as handled and return true. An unknown piece name returns false
+    // without sending anything, so each caller decides what usage text to show.
+    private boolean giveSlayerPiece(CommandSender sender, String piece, String targetName) {
+        // getPlayer returns null when no online player matches the name; the target is looked up
+        // once and reused for the give below.
+        Player target = Bukkit.getServer().getPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(Core.translate("&7Player &6" + targetName + " &7is not online."));
+            return true;
+        }
+        ItemStack item;
+        String noun;
+        if (piece.equalsIgnoreCase("slayersword")) {
+            item = NBTWrapper.slayerSword(Material.DIAMOND_SWORD);
+            noun = "sword";
+        } else if (piece.equalsIgnoreCase("slayerhelmet")) {
+            item = SlayerSet.getSlayerHelmet();
+            noun = "helmet";
+        } else if (piece.equalsIgnoreCase("slayerleggings")) {
+            item = SlayerSet.getSlayerLeggings();
+            noun = "leggings";
+        } else if (piece.equalsIgnoreCase("slayerchestplate")) {
+            item = SlayerSet.getSlayerChestplate();
+            noun = "chestplate";
+        } else if (piece.equalsIgnoreCase("slayerboots")) {
+            item = SlayerSet.getSlayerBoots();
+            noun = "boots";
+        } else {
+            return false;
+        }
+        target.getInventory().addItem(item);
+        target.sendMessage(Core.translate("&dYou received a slayer " + noun));
+        return true;
+    }
 }
